The dialog tests check that a second show is refused while a dialog is up, but they never check what comes after. Nothing confirms that the dialog left on screen is the first one rather than a later one. Nothing checks that, once the user dismisses it, the next dialog is accepted again. The context menu is likewise only ever opened once and clicked once. A lock that is never released, or a menu that keeps the first show's extras, would pass every current test. The tests should cover showing again after dismissal and the first menu item.

The single-dialog test shows three info dialogs. The second comes before the looper runs and the third after the first is attached. The test then asserts only that the fragment manager holds one fragment. That proves two shows were refused, but not which one got through. If the implementation let the newest dialog win and dropped the older one, the count would still be one. Checking that the surviving dialog's title is "1" closes that gap at no cost, because the alert helper and R.id.alertTitle are already used this way elsewhere in the tests.

The larger gap is the other half of the rule. "Only one dialog is shown" is only useful if it means one at a time. If the guard is set on show and never cleared on dismiss, the app could never open a second dialog. No current test would notice, because every test shows its dialogs on a fresh activity and stops after the first. The info test already clicks OK and asserts that shown(DInfo.class.getName()) is null afterwards. That is the natural starting point for a test that shows a second info dialog and expects its own title "2" and message "second".

Once the second dialog is up, the guard should arm again. So the new test also makes a third show and calls mActivity.shown(null) to let pending work run, as the existing test does. It then checks that the visible title is still "2". With the present lines none of this is checked. A broken release would leave alert(...) failing with a null fragment, and a broken re-arm would show "3". With the new test both faults fail loudly. I deliberately avoid asserting a fragment count after the dismissal. Whether a removed fragment leaves a slot in getFragments depends on the support library version, and the title check already says what matters.

The context menu is the caller most likely to hit this in practice, since a long-press menu is opened many times on one screen. Today the test shows it with "7", clicks position 1 (Delete), and checks the title "Menu 7", the item, and the bundle id "7". I extend it in place rather than write a new test, because it needs the same Menu instance and its recorded clicks. After the first click I assert that no DChoose is shown. A list click in an AlertDialog probably dismisses it, and the re-show depends on that. Then menu.show("8") must produce the title "Menu 8". A click at position 0 must add a second recorded click with item "Edit", pos 0 and id "8".

With the present lines, a menu that cached its bundle from the first show would report id "7" on every click and pass. Under the new lines it fails on the "8" assertion. The position-0 click also covers the first item, which no test clicks today. Both the choose test and the menu test use index 1 only, so an off-by-one in the event's pos would go unseen for the first entry.

The earlier "other" event sent straight to chooseObs still happens between the two clicks. That is useful, because the expected size of two confirms it was ignored and did not shift the indices. I reuse the local dialog variable for the second AlertDialog rather than introduce another name, since the first one is gone by then.

The header comment lists what the tests cover, and currently says only that one dialog is shown. I reword it to "one at a time" and add that a new dialog must get through once the shown one is dismissed, so the summary stays true. No production code changes, no new imports are needed, and no existing assertion is dropped or loosened. DialogInterface, TextView, AlertDialog and R are all imported already.

What these tests pin down, in short: the first of competing shows wins, and dismissal releases the guard. The guard then holds again for the next dialog. The menu also rebuilds its title and bundle from each show's extras and reports position 0 correctly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the library's dialogs, each against a fresh TestActivity. They cover an
- * info dialog's text and dismissal, and the rule that only one dialog is shown. They check how a
+ * info dialog's text and dismissal, and the rule that only one dialog is shown at a time, which
+ * must let a new dialog through once the shown one is dismissed. They check how a
  * choice dialog, a context menu and the theme chooser deliver clicks through the host's
  * observables. They also check a list dialog's title and progress view. Dialogs are found by their
  * class name as tag, although show is given a null tag.
@@ -76,6 +77,29 @@
         mActivity.shown(null);
         // A count of one shows that neither later show added a fragment.
         assertEquals(1, mActivity.getSupportFragmentManager().getFragments().size());
+        // The one shown is the first, not a later one that replaced it.
+        assertEquals("1", ((TextView) alert(DInfo.class.getName()).findViewById(R.id.alertTitle))
+                .getText().toString());
+    }
+
+    @Test
+    public void singleDialogCanBeShownAgainAfterDismiss() {
+        DInfo.newInstance("1", "first").show(mActivity.getSupportFragmentManager(), null);
+        alert(DInfo.class.getName()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(mActivity.shown(DInfo.class.getName()));
+
+        // With the first dialog gone, the next show must be accepted and display its own text.
+        DInfo.newInstance("2", "second").show(mActivity.getSupportFragmentManager(), null);
+        AlertDialog dialog = alert(DInfo.class.getName());
+        assertNotNull(dialog);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("second", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The rule holds again for the new dialog: a further show is refused.
+        DInfo.newInstance("3", "again").show(mActivity.getSupportFragmentManager(), null);
+        mActivity.shown(null);
+        assertEquals("2", ((TextView) alert(DInfo.class.getName()).findViewById(R.id.alertTitle))
+                .getText().toString());
     }
 
     @Test
@@ -145,6 +169,17 @@
         assertEquals(1, menu.clicks.size());
         assertEquals("Delete", menu.clicks.get(0).item);
         assertEquals("7", menu.clicks.get(0).args.getString("id"));
+
+        // The click dismissed the menu, so the same menu can be shown again with another extra.
+        assertNull(mActivity.shown(DChoose.class.getName()));
+        menu.show("8");
+        dialog = alert(DChoose.class.getName());
+        assertEquals("Menu 8", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(2, menu.clicks.size());
+        assertEquals("Edit", menu.clicks.get(1).item);
+        assertEquals(0, menu.clicks.get(1).pos);
+        assertEquals("8", menu.clicks.get(1).args.getString("id"));
     }
 
     @Test
